The cancelled state of PublishSubjectSubscription is written out as a bare Long.MIN_VALUE comparison in almost every method, even though isCancelled() already answers that question. On top of that, request nests its real work two conditions deep with the negative case left to the end, and onNext carries extra locals and puts the overrun case last. This makes the demand accounting harder to check than it should be. Please tidy the class so the marker has one definition and both methods read straight through. Behaviour must stay exactly the same for subscribers and for the subject.

The class packs two meanings into one atomic long: normally it is the total requested, and when it equals Long.MIN_VALUE the subscription is cancelled. That second meaning has no name in the code. The literal stands seven times across isCancelled, cancel, drain, request, onNext and onError, and a reader has to recognise it each time as a state rather than as a numeric bound. That matters most in request, where Long.MAX_VALUE also appears and really is a numeric bound.

The first step is to give the marker a name. A private constant CANCELLED, equal to Long.MIN_VALUE, leaves the stored value as it is, so nothing that looks at the atomic value sees anything different. I keep it private because isCancelled() is already the public way to ask, and MulticastSubject does ask that way. Exposing the constant would only invite others to compare against the raw value again, which is the habit I want to remove here.

Next comes the choice of where to call isCancelled() and where to compare directly. In drain and onError the value is read once, only to decide whether to forward the signal, so isCancelled() is an exact replacement. onError currently returns early when cancelled and forwards otherwise, while drain wraps its forwarding in the opposite condition. I give both the same shape, a negated check around a single downstream call, since they do the same job for the two terminal signals.

In onNext I deliberately do not use isCancelled(). The method needs the requested total as well as the cancelled check, and today both come from one get(). If I called isCancelled() and then read the total separately, a cancel landing between the two reads would make the total Long.MIN_VALUE. That differs from any normal emitted count, so the item would go downstream to a cancelled subscriber. Keeping one read and comparing it with CANCELLED avoids that, and a short comment there should stop someone from making the tempting simplification later.

The rest of onNext can be flattened. It copies emitted and downstream into locals, tests for inequality, and leaves the failure for the else branch, although the comment above the test describes the equal case. I turn the test round so the comment sits directly over the condition it explains: equal counts cancel, send the MissingRequestsException and return. Otherwise emitted goes up by one and the item is delivered. The increment still happens before the downstream call, which matters if delivery leads back into this object, and cancel() still comes before onError. The downstream field is final, so reading it directly gives the same object as the local did.

request has the same trouble in a stronger form. The valid case is wrapped in n >= 0, then in n != 0, and the error report for negative amounts sits after a return at the bottom. I put the negative case first, then the zero case, and let the loop stand at the method's top level. The report keeps its call and its message text, and a negative amount is still reported rather than thrown. Zero still returns without touching the atomic value, so request(0) stays harmless on a live or a cancelled subscription.

The capped addition becomes a small private helper, addCapped, which leaves the loop with only the read, the cancelled check and the compare-and-set. I considered replacing the loop with one of AtomicLong's accumulate methods. That would need a function that also passes the cancelled marker through untouched, which hides the early return inside the arithmetic, and it would write the marker back over itself where the present code simply leaves. The explicit loop shows more plainly that a cancelled subscription is never written to by request.

An overflow example shows the arithmetic is unchanged. With Long.MAX_VALUE - 1 already requested, request(5) today computes a sum that wraps to Long.MIN_VALUE + 3, sees that it is negative and stores Long.MAX_VALUE. With the helper, the same sum is formed, the same negative test fires and the same Long.MAX_VALUE is stored. The closest call is a total of Long.MAX_VALUE plus 1, which wraps to exactly the cancelled marker. The cap catches it before the compare-and-set both now and afterwards, so demand can never turn into a cancellation.

For onNext, take a total of 2. With emitted at 1, today's code finds the counts unequal, sets emitted to 2 and delivers the item, and the new code falls past the equality test and does the same. With emitted at 2, both versions cancel, which removes the subscription from its parent, and then report the missing request downstream. If a further item arrives after that, the read gives Long.MIN_VALUE and both versions return without a signal.

Since nothing should change for callers, tests should pin the existing behaviour rather than anything new. The useful cases are request with a negative amount, with zero and past the overflow point, an overrun that gives exactly one error and one removal from the parent, and a second cancel that does not remove again. It is also worth checking that drain and onError stay silent after a cancel, because onError's condition is the one being inverted. The race that the single read guards against is hard to provoke reliably in a test, so there I rely on the comment and the structure.

@@ -9,6 +9,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PublishSubjectSubscription extends AtomicLong implements Subscription, Disposable, Subscription2 {
+  /** Value held once the subscription is cancelled; it is never a valid requested total. */
+  private static final long CANCELLED = Long.MIN_VALUE;
+
   public final DeferredSubscription downstream;
   public final MulticastSubject parent;
   /**
@@ -24,74 +27,74 @@
 
   @Override
   public final boolean isCancelled() {
-    return get() == Long.MIN_VALUE;
+    return get() == CANCELLED;
   }
 
   @Override
   public final void cancel() {
     // getAndSet ensures only the first cancel removes this from the parent.
-    if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+    if (getAndSet(CANCELLED) != CANCELLED) {
       this.parent.remove(this);
     }
   }
 
   @Override
   public final void drain() {
-    if (get() != Long.MIN_VALUE) {
+    if (!isCancelled()) {
       this.downstream.onComplete();
     }
   }
 
   @Override
   public final void request(long n) {
-    if (n >= 0) {
-      if (n != 0) {
-        long current;
-        long next;
-        do {
-          current = get();
-          if (current == Long.MIN_VALUE) {
-            return;
-          }
-          // With Long.MAX_VALUE - 1 requested, adding 5 wraps negative, so the total becomes
-          // Long.MAX_VALUE.
-          next = current + n;
-          // Cap the requested amount on overflow
-          if (next < 0) {
-            next = Long.MAX_VALUE;
-          }
-        } while (!compareAndSet(current, next));
-      }
+    // Negative amounts are reported, not thrown; zero is a no-op.
+    if (n < 0) {
+      ErrorReporter.report(HashUtils2.prefixed(n, "n >= 0 required but it was "));
       return;
     }
-    // Negative amounts are reported, not thrown; zero is a no-op.
-    ErrorReporter.report(HashUtils2.prefixed(n, "n >= 0 required but it was "));
+    if (n == 0) {
+      return;
+    }
+    long current;
+    do {
+      current = get();
+      if (current == CANCELLED) {
+        return;
+      }
+    } while (!compareAndSet(current, addCapped(current, n)));
+  }
+
+  /**
+   * Adds n to the requested total, capping on overflow. With Long.MAX_VALUE - 1 requested, adding 5
+   * wraps negative, so the total becomes Long.MAX_VALUE.
+   */
+  private static long addCapped(long requested, long n) {
+    long total = requested + n;
+    return total < 0 ? Long.MAX_VALUE : total;
   }
 
   @Override
   public final void onNext(Object obj) {
+    // Read once for both checks: after a second read, a concurrent cancel would look like demand.
     long requested = get();
-    if (requested == Long.MIN_VALUE) {
+    if (requested == CANCELLED) {
       return;
     }
-    long emittedSoFar = this.emitted;
-    DeferredSubscription deferredSubscription = this.downstream;
     // Equal counts mean no outstanding demand, so the item is dropped and the subscriber gets an
     // error.
-    if (requested != emittedSoFar) {
-      this.emitted = emittedSoFar + 1;
-      deferredSubscription.onNext(obj);
-    } else {
+    if (requested == this.emitted) {
       cancel();
-      deferredSubscription.onError(new MissingRequestsException("PublishSubject: could not emit value due to lack of requests"));
+      this.downstream.onError(new MissingRequestsException("PublishSubject: could not emit value due to lack of requests"));
+      return;
     }
+    this.emitted++;
+    this.downstream.onNext(obj);
   }
 
   @Override
   public final void onError(Throwable th) {
-    if (get() == Long.MIN_VALUE) {
-      return;
+    if (!isCancelled()) {
+      this.downstream.onError(th);
     }
-    this.downstream.onError(th);
   }
 }
